The social screen tests only ever drive the screen as one logged-in member and check the server's answer from that member's side. Nothing confirms that a friend request sent from the heart reaches the other member's request list, that a cancelled request never arrives, or that accepting it makes the friendship hold for both members. Nothing shows that one row's heart or flag leaves other rows alone, or that the profile screen opened from a row reflects the pending or blocked state. The suite should cover these round trips and states, which the screen exists to serve.

Today open() always logs in as me: it calls personal(me), checks that the own-profile intent carries me as user_id, and waits for both lists to get adapters. Every helper after it reads through home, so the whole suite sees the screen as one member only. Each outcome is then checked with seen(me, other), always with me first. The request flow is only half tested. sendThenCancelFriendRequest proves that the heart sets status "2" on my side. acceptOneRequestRejectAnother seeds incoming requests straight through ApiBase.getClient().sendRequest. No test shows that a request made by tapping the heart turns up in the receiver's request list, and no test shows that the receiver can act on it there.

The first step is to let open take a member id. open(String user) does what open() does now, but with user in place of me, both in personal(user) and in the user_id assertion on the own-profile intent. open() stays as a one-line call to open(me), so every existing test keeps its meaning. Because open reassigns home, and list, tap, heart and flag all read through home, a second open(pia) inside a test moves every later lookup onto Pia's screen with no other change. I prefer this to a separate home field for the second member. Two fields would mean two copies of list, tap and row lookups, and the helpers would have to be told which screen they act on. Logging in twice in one test probably works because personal builds a fresh activity each time, but that still has to hold in practice.

With that in place, heartRequestReachesReceiverWhoAccepts sends a request from my heart and asserts "2" as before. It then opens as Pia and finds the request row by the sender name "Mia", the name setUp gives me. It taps btn_accept and asserts "1" from both sides: seen(pia, me) and seen(me, pia). Pia's request list must then empty, and I use the same await on the request adapter's count that the existing accept test uses. The companion test, cancelledHeartRequestNeverReachesReceiver, taps the heart twice and then opens as Pia. Nobody else asked Pia, so her request list must have no items, and seen(pia, me) must read "0".

I assert symmetric values only where the meaning is symmetric. Friendship ("1") and the absence of any request ("0") should read the same from either side. A pending request ("2") is the sender's view, and I do not guess what the receiver's side of a pending request looks like. For the same reason, acceptOneRequestRejectAnother gains seen(quin, me) as "1" and seen(rae, me) as "0", alongside its existing checks from my side.

A small helper, incoming(name), returns the row in the request list whose textview_sender_name reads name. The accept test already spells this lookup out twice, and the new receiver test needs it too, so the accept test now uses the helper as well. A second helper, profile(name), clicks a people row and returns the activity that TestSupport.follow(home) yields. rowOpensThatProfile currently does this inline. The new state test needs it three times, so rowOpensThatProfile uses the helper too, and its assertions stay as they are.

sendThenCancelFriendRequest gets a third tap. After a cancel the heart must still work, and a third tap should bring the status back to "2". The test currently stops at "0", so a screen that disabled the heart after one round trip would pass today. The extra tap also relies on tap's await: if the third click never reloads the list, the test stalls on the await instead of passing quietly.

Then there is isolation. Every current test has one member in play besides me, except the accept-reject case and the blocked-me case. A mistake that applies a heart or a flag to the wrong position would go unseen. heartAndFlagTouchOnlyTheirOwnRow creates Pia, Tess and Zed. It taps Pia's heart and blocks Tess through flag. Then it checks that Zed keeps the fresh values, request "0" and block "1". It also checks that the heart left Pia's block status at "1", and that the block left Tess's request status at "0", while Pia reads "2" for the request and Tess reads "2" for the block.

The fresh values come from the existing tests. blockUnblockAndReport calls "1" the unblocked value, and rowOpensThatProfile expects blockStatus "1" for a member who was never blocked. The cancel path returns the request status to "0", which the tests treat as the no-request state.

Blocking Tess does not remove her from the people list. blockUnblockAndReport flags Tess again right after blocking her, so her row must still be there. That is why Pia's heart row and Tess's row can both be used in one test.

profileIntentFollowsRowState pins down something rowOpensThatProfile only shows for friends: the intent carries the row's current state. For a fresh Vik, the intent should carry user_id equal to vik, request_status "0" and blockStatus "1". After tap(heart("Vik")) the reloaded row should carry "2". After flag("Vik", R.id.forward_btn, "Block") it should carry blockStatus "2". Taking the profile again after each action reads the row that tap's reload produced, which is what the user sees. Reusing the home screen after a profile activity starts should work under Robolectric, since nothing finishes home, but that is an assumption about TestSupport.follow that still has to be checked.

Here is an example of the difference. For Pia with one heart tap, the present suite stops at seen(me, pia) giving "2" and never looks from her side. With the change, open(pia) must show a request row reading "Mia", and after accept both seen(pia, me) and seen(me, pia) must give "1". For two taps, the present suite ends at "0" from my side. With the change, Pia's request list must also report an item count of 0.

Comments have to follow. The class header says open taps the tile and checks the own-profile screen for the logged-in user; it now says that open can log in as a given member. The field comment on me says it is the logged-in user; it becomes the user that open logs in by default, named "Mia", which the receiver test relies on. The javadoc on open moves to the new overload, with a short one kept on open().

No existing assertion is dropped or loosened. acceptOneRequestRejectAnother keeps its checks from my side and its final await. rowOpensThatProfile keeps every intent and view assertion and only routes its click through profile. The only calls used are ones the class already makes: member, personal, row, seen, sendRequest, nextStarted, follow and await.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the social screen reached from home's personal tile, run against the test
  * server started in setUp. Each test creates its members through SocialFixture before calling
- * open, so the screen lists them when it first loads. open taps the tile, checks that the
- * own-profile screen is started for the logged-in user, and waits until both lists have adapters.
+ * open, so the screen lists them when it first loads. open taps the tile as me or, given a member
+ * id, as that member, checks that the own-profile screen is started for that user, and waits until
+ * both lists have adapters. A second open inside a test moves every later lookup onto the new
+ * user's screen, which lets a test follow a request from sender to receiver.
  * tap clicks a view and waits until the people list gets a new adapter, which marks the server's
  * answer as applied. Each outcome is then checked as the server reports it, through seen(me,
  * other).
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialFragmentTest {
     /**
-     * Id of the logged-in user, a fresh member contactable by "Chat" for every test.
+     * Id of the user that open() logs in, a fresh member named "Mia" and contactable by "Chat" for
+     * every test. Receivers see requests from this user under the name "Mia".
      */
     private String me;
     private MainActivity home;
@@ -54,13 +57,19 @@
         me = member("Mia", "Chat");
     }
 
-    /** The personal tile: own profile on top, the social people beneath it. */
+    /** The personal tile for me: own profile on top, the social people beneath it. */
     private void open() {
-        home = personal(me);
-        // The tile first starts the own-profile activity, and its intent must carry me as user_id.
+        open(me);
+    }
+
+    /** The personal tile as user, who then owns every later list, heart, flag and row lookup. */
+    private void open(String user) {
+        home = personal(user);
+        // The tile first starts the own-profile activity, and its intent must carry user as
+        // user_id.
         Intent own = nextStarted(home);
         assertEquals(SocialProfileActivity.class.getName(), own.getComponent().getClassName());
-        assertEquals(me, own.getStringExtra("user_id"));
+        assertEquals(user, own.getStringExtra("user_id"));
         // Both lists fill only after network answers, so the wait covers the fragment type and
         // both adapters.
         await(() -> shown(home) instanceof SocialFragment && list(R.id.socialRecyclerView).getAdapter() != null
@@ -87,6 +96,17 @@
         return row(list(R.id.socialRecyclerView), R.id.nameTV, name).findViewById(R.id.ImageView_fav);
     }
 
+    private View incoming(String name) {
+        // A request row is found by its sender's name in the request list.
+        return row(list(R.id.requestRecyclerView), R.id.textview_sender_name, name);
+    }
+
+    /** Taps the people row reading name and returns the profile screen it starts. */
+    private SocialProfileActivity profile(String name) {
+        row(list(R.id.socialRecyclerView), R.id.nameTV, name).performClick();
+        return TestSupport.follow(home);
+    }
+
     @Test
     public void listsSocialUsers() throws IOException {
         String id = member("Ola", "Chat");
@@ -114,6 +134,36 @@
         assertEquals("2", seen(me, pia).getRequestStatus());
         tap(heart("Pia"));
         assertEquals("0", seen(me, pia).getRequestStatus());
+        // A cancelled request leaves the heart usable: a third tap asks again.
+        tap(heart("Pia"));
+        assertEquals("2", seen(me, pia).getRequestStatus());
+    }
+
+    @Test
+    public void heartRequestReachesReceiverWhoAccepts() throws IOException {
+        String pia = member("Pia", "Chat");
+        open();
+        tap(heart("Pia"));
+        assertEquals("2", seen(me, pia).getRequestStatus());
+        // Pia now opens her own tile, where the request waits under my name, and accepts it there.
+        open(pia);
+        tap(incoming("Mia").findViewById(R.id.btn_accept));
+        // Friendship holds from both sides once accepted, and Pia's request list empties.
+        assertEquals("1", seen(pia, me).getRequestStatus());
+        assertEquals("1", seen(me, pia).getRequestStatus());
+        await(() -> list(R.id.requestRecyclerView).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancelledHeartRequestNeverReachesReceiver() throws IOException {
+        String pia = member("Pia", "Chat");
+        open();
+        tap(heart("Pia"));
+        tap(heart("Pia"));
+        // Nobody else asked Pia, so once the cancel has landed her request list holds nothing.
+        open(pia);
+        assertEquals(0, list(R.id.requestRecyclerView).getAdapter().getItemCount());
+        assertEquals("0", seen(pia, me).getRequestStatus());
     }
 
     @Test
@@ -123,12 +173,14 @@
         ApiBase.getClient().sendRequest(quin, me).execute();
         ApiBase.getClient().sendRequest(rae, me).execute();
         open();
-        tap(row(list(R.id.requestRecyclerView), R.id.textview_sender_name, "Quin").findViewById(R.id.btn_accept));
-        tap(row(list(R.id.requestRecyclerView), R.id.textview_sender_name, "Rae").findViewById(R.id.btn_reject));
-        // Accept gives status "1" and reject gives "0". The request list must then empty, which
-        // may take a further refresh.
+        tap(incoming("Quin").findViewById(R.id.btn_accept));
+        tap(incoming("Rae").findViewById(R.id.btn_reject));
+        // Accept gives status "1" and reject gives "0", read the same from the senders' side. The
+        // request list must then empty, which may take a further refresh.
         assertEquals("1", seen(me, quin).getRequestStatus());
         assertEquals("0", seen(me, rae).getRequestStatus());
+        assertEquals("1", seen(quin, me).getRequestStatus());
+        assertEquals("0", seen(rae, me).getRequestStatus());
         await(() -> list(R.id.requestRecyclerView).getAdapter().getItemCount() == 0);
     }
 
@@ -171,6 +223,22 @@
     }
 
     @Test
+    public void heartAndFlagTouchOnlyTheirOwnRow() throws IOException {
+        String pia = member("Pia", "Chat"), tess = member("Tess", "Chat"), zed = member("Zed", "Chat");
+        open();
+        tap(heart("Pia"));
+        flag("Tess", R.id.forward_btn, "Block");
+        // Zed was never touched, so he keeps the fresh values: no request and unblocked.
+        assertEquals("0", seen(me, zed).getRequestStatus());
+        assertEquals("1", seen(me, zed).getBlockStatus());
+        // The heart changed no block state and the block changed no request state.
+        assertEquals("2", seen(me, pia).getRequestStatus());
+        assertEquals("1", seen(me, pia).getBlockStatus());
+        assertEquals("0", seen(me, tess).getRequestStatus());
+        assertEquals("2", seen(me, tess).getBlockStatus());
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void flagOfOneWhoBlockedMeDoesNothing() throws IOException {
         member("Tess", "Chat");
@@ -195,8 +263,7 @@
         // is the unblocked value seen above.
         friends(me, uli);
         open();
-        row(list(R.id.socialRecyclerView), R.id.nameTV, "Uli").performClick();
-        SocialProfileActivity profile = TestSupport.follow(home);
+        SocialProfileActivity profile = profile("Uli");
         assertEquals(uli, profile.getIntent().getStringExtra("user_id"));
         assertEquals("1", profile.getIntent().getStringExtra("request_status"));
         assertEquals("1", profile.getIntent().getStringExtra("blockStatus"));
@@ -204,4 +271,23 @@
         await(() -> ((TextView) profile.findViewById(R.id.aboutTV)).getText().toString().equals("About Uli"));
         assertEquals(uli, ((TextView) profile.findViewById(R.id.xchangeIdTv)).getText().toString());
     }
+
+    @Test
+    public void profileIntentFollowsRowState() throws IOException {
+        String vik = member("Vik", "Chat");
+        open();
+        // A fresh member opens with no request and unblocked.
+        SocialProfileActivity profile = profile("Vik");
+        assertEquals(vik, profile.getIntent().getStringExtra("user_id"));
+        assertEquals("0", profile.getIntent().getStringExtra("request_status"));
+        assertEquals("1", profile.getIntent().getStringExtra("blockStatus"));
+        // After the heart, the reloaded row carries the pending request into the intent.
+        tap(heart("Vik"));
+        profile = profile("Vik");
+        assertEquals("2", profile.getIntent().getStringExtra("request_status"));
+        // After a block, the reloaded row carries the blocked value into the intent.
+        flag("Vik", R.id.forward_btn, "Block");
+        profile = profile("Vik");
+        assertEquals("2", profile.getIntent().getStringExtra("blockStatus"));
+    }
 }
